The payment breakdown works out its amounts piecemeal, and two inputs make it wrong. When the coupon is larger than the fare, the passenger sees the full coupon as a discount and a negative amount paid. The driver's offline notice also quotes a negative sum. A blank or malformed surcharge makes the screen throw instead of rendering. The breakdown should settle its numbers once per order. The discount shown should never exceed the fare. The amount paid should never drop below zero. A missing surcharge should show as zero. The driver notice and the passenger rows must always agree.

Right now `setDisplay` gets the fare back from `setCommonDisplay` and then each branch does its own arithmetic. The driver branch reads the coupon inline inside the `MathUtil.getStrValue` call and subtracts it from the fare for the offline notice. The passenger branch reads the coupon again into a local, shows it in `tvTag3` when it is positive, and computes `realPay = fare - coupon` for `tvType`. The same subtraction is written twice, and nothing bounds it.

The first problem is the unbounded subtraction. The comments describe the normal case, such as a fare of 30 with a coupon of 5 giving 25. Nothing handles a coupon worth more than the ride, and that is entirely possible for a short trip with a flat voucher. Take a fare of 3 and a coupon of 5. Today the passenger sees "-" followed by `getPriceValue(5, 1)` in the coupon row, and `tvType` shows `getPriceValue(-2, 1)`, which is a negative payment. A driver on an offline-paid order gets `str_pay_offline_notice` formatted with `getStrValue(-2, 1)`. That tells the driver to collect a negative amount. In practice the passenger pays nothing and the coupon only covers 3, so the screen should show exactly that.

The second problem sits in `setCommonDisplay`. The surcharge arrives as a string, goes through `TypeUtil.getValue`, and is then handed straight to `Double.valueOf`. The other getters on this path feed `double` locals directly, so `getValue` has numeric overloads. For the string overload it probably turns a null into an empty string, and `Double.valueOf("")` throws `NumberFormatException`. So an order without a surcharge, or with a surcharge the server sends in some unexpected form, probably takes down the whole breakdown screen. The fare, base price and coupon rows are all fine in that case. Only the surcharge row should be affected, and zero is the honest value for "no surcharge".

Both problems come from the same root. The amounts are not treated as one settled set of numbers. Each row derives its own value, so the driver notice and the passenger rows can disagree. A fix to one place can also miss the other. I want the breakdown to work out fare, base price, surcharge, applied coupon and amount due once per order, and then only format them.

For that I am introducing a small private value holder inside the class, `PayAmount`. `setCommonDisplay` builds it from the order, fills the three shared rows from it and returns it in place of the bare fare. It is private and nested, so callers are unaffected. The only outside entry points stay the constructor and `setDisplay(OrderInfo, boolean)`. `PayDetailFrg` constructs the holder with its view and calls `setDisplay(info, TaxiConfig.isDriver())`. Both signatures stay exactly as they are.

I considered just wrapping the two subtractions in `Math.max(..., 0)` where they stand. That fixes the negative amount paid. The coupon row would still claim a 5 discount on a 3 fare, so the rows would no longer add up: 3 minus 5 shown as 0. I also considered a different fix, adding a third inline copy of the coupon logic. But the code already has two copies that can drift apart, so putting the rule in one constructor is the cleaner choice. Pulling the coupon and amount due into one place means the cap is applied once, and every consumer reads the same capped value.

The rule itself is simple. The applied coupon is the raw coupon clamped to the range from zero to the fare, where a negative fare counts as zero. The amount due is the fare minus the applied coupon, floored at zero. When the coupon is at or below the fare, this gives the same numbers as today. For a fare of 30 and a coupon of 5, the coupon row still shows "-" plus `getPriceValue(5, 1)`, the amount paid is `getPriceValue(25, 1)` and the driver notice gets `getStrValue(25, 1)`. That is exactly what the existing comments promise. For a fare of 3 and a coupon of 5, the new values are a coupon row of `getPriceValue(3, 1)`, an amount paid of `getPriceValue(0, 1)` and a driver notice with `getStrValue(0, 1)`.

A negative raw coupon is clamped to zero, so the `coupon > 0` check still hides the row. Today a negative coupon would be hidden but still subtracted, which inflates the amount paid. Now it is ignored consistently. A zero coupon behaves exactly as before: row hidden, amount paid equal to the fare.

For the surcharge I am adding a private `parseAmount` helper. It trims the string, returns zero for null or blank input, and catches `NumberFormatException` to return zero for anything unparsable. Otherwise it uses `Double.parseDouble`. A well-formed surcharge such as "2.5" yields the same 2.5 it did through `Double.valueOf`, so `tvTag2` is unchanged for valid data. With an empty surcharge the current code throws. The new code shows `getPriceValue(0, 1)` and the rest of the breakdown renders normally. I deliberately keep the surcharge out of the amount-due arithmetic, because the fare already stands for the total and the current code never adds the surcharge on top.

The formatting calls stay as they are. The fare keeps `getStrValue` while the other rows use `getPriceValue`. The offline notice keeps `getStrValue` too, so its text format does not shift. `tvTag1` receives the base price as a `double` exactly as before. `tvTag2` now gets a primitive `double` instead of a boxed `Double`, which `getPriceValue` already accepts, since `tvTag1` and `tvType` pass primitives. The visibility handling in both branches is untouched. The driver branch still hides `tvAllTag`, `tvTag3` and `tvType`, and the passenger branch still shows `tvAllTag` and hides `tvMore`. `getTag` and the pay type labels are outside this concern and stay as they are.

Several comments become false or incomplete and need mending. The file header should say that the coupon is capped at the fare and the amount paid never goes negative. The driver-branch comment should mention the floor at zero. The passenger coupon comment should say the shown discount is the applied one. The `realPay` comment should say it comes from the settled amounts. The Javadoc on `setCommonDisplay` no longer returns the fare and should describe the settled amounts it returns.

A test for this should pin down a few cases. The first is the ordinary case, a fare of 30 with a coupon of 5, which must give an applied coupon of 5 and an amount due of 25, the same as today. The second is the over-coupon case, a fare of 3 with a coupon of 5, which must give an applied coupon of 3 and an amount due of 0 in both the passenger rows and the driver's offline notice. Zero and negative coupons must leave the coupon row hidden and the amount due equal to the fare. Surcharges of null, "" and "abc" must render as zero without throwing, and a surcharge of "2.5" must render as 2.5. `PayAmount` and `parseAmount` are private static members with no view dependencies, so most of this can be checked through a view-based test of `setDisplay`. Alternatively, the helpers can be made package-visible later if that proves easier.

@@ -3,6 +3,10 @@
  * surcharge. After that, the driver and passenger views diverge: a driver only gets a notice when
  * payment was made offline, while a passenger gets the coupon discount, the payment-method label
  * and the amount actually paid.
+ *
+ * All amounts are settled once per order: the coupon never counts for more than the fare, the
+ * amount left to pay never drops below zero, and a missing or malformed surcharge counts as zero.
+ * The driver notice and the passenger rows therefore always agree.
  */
 package com.cynemex.taxicommon.module.order;
 
@@ -44,14 +48,15 @@
     }
 
     public void setDisplay(OrderInfo info, boolean isDriver) {
-        double fare = setCommonDisplay(info);
+        PayAmount amount = setCommonDisplay(info);
         if (isDriver) {
             gone(tvAllTag, tvTag3, tvType);
             // The offline notice shows the fare minus the coupon. For example, a fare of 30 with a
-            // coupon of 5 passes 25 into str_pay_offline_notice.
+            // coupon of 5 passes 25 into str_pay_offline_notice, and a fare of 3 with a coupon of
+            // 5 passes 0 rather than a negative amount.
             boolean isPayOffline = PayType.isPayOffline(info.getPayType());
             if (isPayOffline) {
-                String strValue = MathUtil.getStrValue((fare - TypeUtil.getValue(info.getCouponPrice())), 1);
+                String strValue = MathUtil.getStrValue(amount.realPay, 1);
                 String notice = tvMore.getContext().getResources().getString(R.string.str_pay_offline_notice, strValue);
                 tvMore.setText(notice);
                 visible(tvMore);
@@ -61,22 +66,21 @@
         } else {
             visible(tvAllTag);
             gone(tvMore);
-            double coupon = TypeUtil.getValue(info.getCouponPrice());
-            // The coupon row is shown only for a positive coupon, prefixed with a minus sign. For
-            // example, a coupon of 5 shows "-" followed by MathUtil.getPriceValue(5, 1).
-            if (coupon > 0) {
+            // The coupon row is shown only for a positive applied coupon, prefixed with a minus
+            // sign. For example, a coupon of 5 on a fare of 30 shows "-" followed by
+            // MathUtil.getPriceValue(5, 1), while the same coupon on a fare of 3 only shows 3.
+            if (amount.coupon > 0) {
                 visible(tvTag3);
-                tvTag3.setText("-" + MathUtil.getPriceValue(coupon, 1));
+                tvTag3.setText("-" + MathUtil.getPriceValue(amount.coupon, 1));
             } else {
                 gone(tvTag3);
             }
             String payType = TypeUtil.getValue(info.getPayType());
             String tag = getTag(payType);
             tvType.setTitle(tag);
-            // The amount paid is the fare minus the coupon. For example, 30 - 5 gives 25. With no
-            // coupon it equals the fare.
-            double realPay = fare - coupon;
-            tvType.setText(MathUtil.getPriceValue(realPay, 1));
+            // The amount paid is the fare minus the applied coupon. For example, 30 - 5 gives 25.
+            // With no coupon it equals the fare, and it never goes below zero.
+            tvType.setText(MathUtil.getPriceValue(amount.realPay, 1));
         }
     }
 
@@ -109,19 +113,59 @@
     }
 
     /**
-     * Fills the three rows shared by both roles and returns the fare, which setDisplay reuses to
-     * work out the offline or real payment amount.
+     * Settles the amounts of the order, fills the three rows shared by both roles and returns the
+     * settled amounts, which setDisplay reuses for the coupon row, the offline notice and the real
+     * payment amount.
      */
-    private double setCommonDisplay(OrderInfo info) {
-        double fare = TypeUtil.getValue(info.getFare());
-        tvRemain.setText(MathUtil.getStrValue(fare, 1));
+    private PayAmount setCommonDisplay(OrderInfo info) {
+        PayAmount amount = new PayAmount(
+                TypeUtil.getValue(info.getFare()),
+                TypeUtil.getValue(info.getPrice()),
+                parseAmount(TypeUtil.getValue(info.getSurcharge())),
+                TypeUtil.getValue(info.getCouponPrice()));
 
-        double price = TypeUtil.getValue(info.getPrice());
-        tvTag1.setText(MathUtil.getPriceValue(price, 1));
-        String strSurcharge = TypeUtil.getValue(info.getSurcharge());
-        Double surcharge = Double.valueOf(strSurcharge);
-        tvTag2.setText(MathUtil.getPriceValue(surcharge, 1));
+        tvRemain.setText(MathUtil.getStrValue(amount.fare, 1));
+        tvTag1.setText(MathUtil.getPriceValue(amount.price, 1));
+        tvTag2.setText(MathUtil.getPriceValue(amount.surcharge, 1));
 
-        return fare;
+        return amount;
+    }
+
+    /**
+     * Reads an amount sent as text. A blank or malformed value counts as zero so that one bad
+     * field does not stop the whole breakdown from showing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amounts shown in the breakdown, worked out once per order so that every row and the
+     * offline notice agree with each other.
+     */
+    private static class PayAmount {
+        final double fare;
+        final double price;
+        final double surcharge;
+        // The coupon as it applies to this order: never negative and never more than the fare.
+        final double coupon;
+        // What is left to pay after the coupon. For example, a fare of 30 with a coupon of 5
+        // gives 25, and a fare of 3 with a coupon of 5 gives 0 with an applied coupon of 3.
+        final double realPay;
+
+        PayAmount(double fare, double price, double surcharge, double rawCoupon) {
+            this.fare = fare;
+            this.price = price;
+            this.surcharge = surcharge;
+            this.coupon = Math.max(0, Math.min(rawCoupon, Math.max(fare, 0)));
+            this.realPay = Math.max(fare - this.coupon, 0);
+        }
     }
 }
